Tapping the "open workout" button on the My Challenge workout card quickly twice opens the workout screen twice. Every tap starts a new ViewWorkout activity straight away. A nervous double tap, or a second tap while the first screen is still loading, leaves a duplicate workout screen on the back stack, and the user has to press back twice to return. The card should open the workout once per deliberate tap. Further taps that arrive within about a second of an accepted one should be ignored, while normal repeated use later still works.

Today `setRow` fills the four text views from the schedule entry's workout and installs a click listener on `button`. That listener has no state. Each time `onClick` runs it builds an Intent for `ViewWorkout`, puts the `workoutId` and `scheduleId` extras on it, and calls `context.startActivity(intent)`. Starting an activity is asynchronous. The new screen takes a moment to appear, and the card stays touchable in the meantime, so a second tap goes through the same path and queues a second ViewWorkout. Nothing in the holder remembers that a launch has just happened, and that is the whole cause.

The fix belongs in the holder because that is where the launch happens. I considered an intent flag such as single-top. It only collapses a launch when the target is already at the top of the stack, and during the gap between the two taps the first ViewWorkout usually is not there yet. It also changes launch behaviour that ViewWorkout may depend on. Disabling the button after a click is the other obvious route, but then something has to re-enable it when the user comes back. The adapter probably does not rebind this row on return, so the card could stay dead. A time-based gate avoids both problems. It needs no cooperation from the activity or the adapter and cannot leave the button stuck.

So the holder keeps the time of the last accepted click and a fixed interval of 1000 ms. A small private method reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted click, it rejects the tap. Otherwise it records the new time and accepts. `onClick` returns early on rejection and otherwise runs exactly as before, with the same Intent, the same extra keys and the same context. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock while the app is open, the gate is not broken. That clock is in `android.os`, so the import list needs `android.os.SystemClock`.

Some examples. Taps at 5000 ms and 5300 ms since boot currently start two ViewWorkout activities. With the gate, the first is accepted and recorded. The second gives 5300 − 5000 = 300, which is below 1000, so it returns without starting anything. A later tap at 6100 gives 1100, which is not below the interval, so it opens the workout again. That is the wanted outcome for a user who comes back and taps once more. The comparison is strict, so a tap exactly 1000 ms later is accepted.

Edge cases. The last-click field starts at 0. Because `elapsedRealtime` counts from boot, the first tap is accepted in practice. The state is per holder. The adapter takes one workout row for the current day from `arrayIsWorkout`, so probably only one workout card exists at a time, and per-holder state covers the real case without adding static mutable state to a view holder. If the holder is rebound to another schedule entry within the same second, a tap on the new entry could be swallowed once. That window is narrow and harmless. I deliberately do not reset the time in `setRow`, because rebinding while the first launch is in flight is exactly when a duplicate should be refused. The listener still captures the final `workoutObject` and `scheduleObject`, so the accepted tap opens the entry that filled the texts.

Nothing callers use changes. The constructor signature and `setRow(ScheduleObject)` stay as they are, so the adapter's `new WorkoutViewHolder(activity, viewWorkout)` and its `setRow` call behave as before. The extras keep the keys `workoutId` and `scheduleId` that ViewWorkout reads. The class header comment describes what the button does, so it needs a sentence saying that rapid repeat taps are ignored.

A test should drive the click gate with controlled clock values. Two clicks 300 ms apart should start exactly one activity. Clicks 1000 ms or more apart should start two. Each started Intent should still target ViewWorkout with the original `workoutId` and `scheduleId` extras.

@@ -2,11 +2,14 @@
  * Binds a workout card row from a schedule entry. setRow copies the workout's name, duration,
  * level and focus into the text views and wires the button to open ViewWorkout for that workout
  * and schedule entry. The context given to the constructor is the one used to start the activity.
+ * Taps that follow an accepted tap within CLICK_INTERVAL_MS are ignored, so a quick double tap
+ * opens the workout only once.
  */
 package com.garnonex.dayabs.UI.Main.Drawer.MyChallenge.ViewHolders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,13 @@
 
 public class WorkoutViewHolder extends RecyclerView.ViewHolder {
 
+    // Minimum time between two accepted taps on the button, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private Context context;
+
+    // elapsedRealtime() of the last tap that started ViewWorkout.
+    private long lastClickTime = 0;
 
     private TextView textViewName;
     private TextView textViewDuration;
@@ -53,6 +62,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startActivity returns before the new screen is shown, so a second tap would
+                // otherwise launch a duplicate ViewWorkout.
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ViewWorkout.class);
                 intent.putExtra("workoutId", workoutObject.getId());
                 intent.putExtra("scheduleId", scheduleObject.getId());
@@ -60,4 +74,14 @@
             }
         });
     }
+
+    // Returns true and records the time if enough time has passed since the last accepted tap.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
